When the system recreates the audio player screen during playback, for example on rotation, the sound stops and the listener has to start again from the beginning. Playback should carry on from about where it was. A track that was not playing should stay silent.

onCreate receives savedInstanceState, but after super.onCreate all it does for playback is read path from the intent. onDestroy releases the player. When Android destroys and rebuilds the screen, the old player is gone and nothing tells the new instance that a track was running. Say a track is 95000 ms in when the device turns: today the new screen comes up silent, and a tap on play starts at 0. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming it in the background.

I save the position in onSaveInstanceState, and only when the player exists and isPlaying is true. The presence of the key then doubles as the "was playing" flag, so no second value is needed. In onCreate, once path is set, a bundle holding the key leads to playVoice and then a seekTo to the saved position. With the same example, 95000 goes into the bundle and the new player jumps to 95000. If the track was stopped or had ended, no key is written and the screen stays quiet, as it does now. Keeping the player alive across instances would avoid the short gap, but it would work against onDestroy, which ties the player to one screen.

Reusing playVoice keeps the button swap and the error dialog in one place. The cost is that the seek follows the start, so a brief moment of the opening may be heard. playVoice can also fail, for instance if the file has disappeared in the meantime. The dialog then appears while the screen is being built, and the isPlaying check skips the seek. Leaving the screen does not go through a stop here, so a track still running when state is saved also resumes if the system rebuilds the screen later. A normal launch is unaffected: the web view controller passes only KEY_FILE_PATH, and a fresh start has no saved state. Two comments speak of a tap as the only thing that creates a player, so they need new wording.

A test should recreate the screen during playback and check that the new player is playing near the saved position with the stop button showing. A second should recreate it after a stop and check that no player starts. A third should remove the file before recreation and expect the dialog without a crash.

@@ -36,6 +36,24 @@
 
 		path = this.getIntent().getStringExtra(KEY_FILE_PATH);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_POSITION)) {
+			playVoice();
+			// playVoice may have failed, for example when the file is gone by now.
+			if (player.isPlaying())
+				player.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITION));
+		}
+	}
+
+	/**
+	 * Saved position in milliseconds, present only if the track was playing.
+	 */
+	private static final String KEY_PLAY_POSITION = "HXAudioPlayerActivity" + ".KEY_PLAY_POSITION";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null && player.isPlaying())
+			outState.putInt(KEY_PLAY_POSITION, player.getCurrentPosition());
 	}
 
 	android.view.View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -56,7 +74,7 @@
 	};
 
 	/**
-	 * Creates a new MediaPlayer on each tap, after releasing the one of the tap before, and prepares
+	 * Creates a new MediaPlayer on each call, after releasing the one of the call before, and prepares
 	 * it synchronously. Play and stop swap only after start succeeds. On any failure the error
 	 * dialog shows and the buttons stay as they were.
 	 */
@@ -101,7 +119,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// player stays null until the first successful play tap creates it.
+		// player stays null until a play tap or a restored playback creates it.
 		if (player != null) {
 			player.release();
 		}
